A tap less than one pixel left of or above a word whose box starts at coordinate 0 still opens that word's link. A tap should select a word only when the exact point lies inside its box, including at negative coordinates, so that near misses never open a link. Taps at zero or positive coordinates must behave as they do now.

Each rectangle of the line is tested with rect.contains on the tap point cast to int. That cast rounds toward zero rather than down. For positive coordinates the two are the same, so the existing comment's example of (10.9, 5.2) tested as (10, 5) is harmless. Between -1 and 0 they differ: every such value becomes 0, and 0 is inside any rectangle whose left or top edge is 0.

Take a rectangle with left 0, top 100, right 200, bottom 140. A tap at (-0.4, 120.0) is outside it, yet today it is tested as (0, 120), matches, and the word at that index goes on to be opened. The error also runs the other way: with left -10 and right -5, a tap at x = -5.5 is inside but is tested as -5, which the exclusive right edge rejects. Comparing the float values directly makes the first tap miss and the second hit.

I could keep rect.contains and floor both coordinates first, which gives the same answers. Comparing the floats against the four edges is more direct, since no rounding step is left to get wrong. The comparison has to keep Rect's convention of inclusive left and top, exclusive right and bottom, or neighbouring words would both claim a shared edge. An empty rectangle still matches nothing, because no value can be at least left and also below a right edge that is not larger.

For zero and positive coordinates nothing moves: in the first rectangle x = 199.9 still hits and x = 200 still misses. The existing test taps at (150, 120), whole numbers that the cast never altered, so it gets the same answer. A new test should pin the tap at x = -0.4, its counterpart just above a top edge of 0, and the exclusive right edge. Whether the line lookup before this point accepts a tap slightly off the edge still has to be checked, but the word match should be exact either way.

@@ -44,9 +44,9 @@
                     // continues.
                     for (int i = 0; i < lineRects.length; i++) {
                         Rect rect = lineRects[i];
-                        // The float tap point is truncated to int to match Rect's integer bounds,
-                        // e.g. (10.9, 5.2) is tested as (10, 5).
-                        if (rect.contains((int) x, (int) y)) {
+                        // The float tap point is compared as it is, so a tap just outside the
+                        // rect, e.g. at x = -0.4 with a left edge of 0, does not match.
+                        if (containsPoint(rect, x, y)) {
                             String[] words = lineInfo.getWords();
                             if (words != null && words.length > 0) {
                                 if (words.length > i) {
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Tests a float point against the integer bounds of a rect without rounding the point first.
+     * A cast to int rounds toward zero and would pull points between -1 and 0 onto an edge at 0.
+     * Left and top are inclusive, right and bottom exclusive, as in Rect.contains.
+     */
+    private static boolean containsPoint(Rect rect, float x, float y) {
+        return x >= rect.left
+                && x < rect.right
+                && y >= rect.top
+                && y < rect.bottom;
+    }
+
+    /**
      * Subclasses open the given link text and return true if the tap should count as consumed.
      */
     protected abstract boolean openLink(Context context, String url);
